SortPrefs hides every way a sort setting can go wrong. When the preferences write fails, the result of `commit()` is thrown away and the caller cannot tell. When `applySortingOption` gets an option it does not handle (0, 3 or a negative number), it silently does nothing. When a stored value has an unexpected type, reading it throws and takes the video lists down with it.

The sort settings should tell callers whether an option was actually applied and saved. Reading them should fall back to the documented defaults instead of crashing. Existing callers must keep working unchanged.

Today both setters build an editor, put one value and call `prefsEditor.commit()`. They drop its boolean result, so a write that fails is indistinguishable from one that succeeds. `applySortingOption` then routes an option to one of those setters, or to nothing. It returns `void`, so a caller cannot learn whether the option was saved, ignored as unknown, or lost because the write failed. The only feedback a caller gets is to read the value back, and that does not separate "unknown option" from "write failed".

The read side has the opposite problem. It is not silent enough. `preferences.getInt("SortingOrder", 5)` and `preferences.getBoolean("AscendingOrder", true)` throw `ClassCastException` if the key holds a value of another type. Only this class writes these keys, so that should not normally happen. If it does, probably because the file is damaged or was written by an older or different build, every screen that reads the sort settings on start fails. The all-videos and folder-videos fragments both call these getters to initialise their sort. A sort preference is not worth crashing over when a documented default exists.

My plan keeps the shape of the class. `setSortingOrder` and `setAscendingOrder` will return the result of `commit()` instead of discarding it. Going from `void` to `boolean` is source compatible, because every existing call ignores the result. `applySortingOption` will also return a boolean. It is true only when the option was recognised and its write was committed. It is false for options it does not handle and for failed writes.

I considered throwing `IllegalArgumentException` for unhandled options instead. The dialog passes list positions and ids straight through. Position 3 and 0 are probably non-option rows, and the test calls `applySortingOption(3)` expecting nothing to happen. Throwing would turn today's harmless no-op into a crash. A false return reports the same fact without changing what any current caller experiences.

For the getters I will catch `ClassCastException` around the read and return the same default the method already documents: 5 for the sorting order and true for ascending. I will not clear or rewrite the bad value while reading. A getter that writes would be surprising, and the next successful `setSortingOrder` or `setAscendingOrder` overwrites the key with the right type anyway. The javadoc and the inline default comment will say that an unreadable value also yields the default, so the comments stay true.

In `applySortingOption` the branches are mutually exclusive. An option above 3 can never equal 1 or 2, so I can return straight from each branch without changing which value gets written. The comment above the branches will say that unhandled options now return false rather than just "change nothing". The javadoc will state what the return value means.

Some examples. `applySortingOption(7)` today stores 7 and returns nothing. Afterwards it still stores 7, and it returns true when the commit succeeds. `applySortingOption(2)` still stores false for ascending order and leaves the sorting order alone, so `getSortingOrder()` still gives 5 on a fresh install, and the call now returns true. `applySortingOption(3)` still writes nothing and now returns false, as do 0 and -1. On the read side, if "SortingOrder" somehow holds a string, `getSortingOrder()` today throws `ClassCastException`. Afterwards it returns 5.

Nothing outside this class has to change. The dialog's `prefs.applySortingOption(position)` and `prefs.applySortingOption(id)` calls compile as before and can use the result later if they want to react to a failed save. Every getter call still returns the same values in the normal case. The stored format, the preference file names and the keys all stay exactly the same, so settings saved by earlier builds are read as before.

A test should pin down the new return values. It should check true for 1, 2 and a value above 3, and false for 3, 0 and a negative number, and confirm that a false call leaves both stored values untouched. It should also cover the fallback. Writing a string under the "SortingOrder" key of the "SortingOrder" file and a string under "AscendingOrder" should make `getSortingOrder()` return 5 and `isAscendingOrder()` return true instead of throwing. A failed commit is hard to force in a unit test, so I would not try to simulate one. The setters just pass `commit()` through.

@@ -16,63 +16,78 @@
     /**
      * save sorting order of top level video
      * @param sortingOrder the sorting order
+     * @return true if the value was written to storage, false if the write failed
      */
-    public void setSortingOrder(int sortingOrder) {
+    public boolean setSortingOrder(int sortingOrder) {
         SharedPreferences preferences = context.getSharedPreferences("SortingOrder", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putInt("SortingOrder", sortingOrder);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     /**
      * save sorting order
      * @param ascendingOrder true for ascending order, false for descending order
+     * @return true if the value was written to storage, false if the write failed
      */
-    public void setAscendingOrder(boolean ascendingOrder) {
+    public boolean setAscendingOrder(boolean ascendingOrder) {
         SharedPreferences preferences = context.getSharedPreferences("AscendingOrder", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putBoolean("AscendingOrder", ascendingOrder);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     /**
      * get option sort order
-     * @return return true for ascending order (the default), false for descending order
+     * @return return true for ascending order (the default, also used when the stored value
+     * cannot be read as a boolean), false for descending order
      */
     public boolean isAscendingOrder() {
         SharedPreferences preferences = context.getSharedPreferences("AscendingOrder", Context.MODE_PRIVATE);
-        return preferences.getBoolean("AscendingOrder", true);
+        try {
+            return preferences.getBoolean("AscendingOrder", true);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; fall back to the default.
+            return true;
+        }
     }
 
     /**
      * get sort order
-     * @return return the sorting order, 5 if none is saved
+     * @return return the sorting order, 5 if none is saved or the saved value is not an int
      */
 
     public int getSortingOrder() {
         SharedPreferences preferences = context.getSharedPreferences("SortingOrder", Context.MODE_PRIVATE);
-        // Defaults to 5 when no order has been saved.
-        return preferences.getInt("SortingOrder", 5);
+        // Defaults to 5 when no order has been saved or the saved value cannot be read.
+        try {
+            return preferences.getInt("SortingOrder", 5);
+        } catch (ClassCastException e) {
+            return 5;
+        }
     }
 
 
     /**
      * apply sort option
      * @param option values above 3 are saved as sorting order, 1 sets ascending and 2 descending order
+     * @return true if the option was recognised and saved, false if the option is not handled
+     * or the value could not be written
      */
 
-    public void applySortingOption(int option) {
-        // Values of 1 to 3 never change the sorting order; 1 and 2 only set direction, and 3 or
-        // below zero changes nothing.
+    public boolean applySortingOption(int option) {
+        // Values of 1 to 3 never change the sorting order; 1 and 2 only set direction, and 0, 3 or
+        // below zero change nothing and are reported as not applied.
         if (option > 3)
-            setSortingOrder(option);
+            return setSortingOrder(option);
 
         if (option == 1) {
-            setAscendingOrder(true);
+            return setAscendingOrder(true);
         } else if (option == 2) {
-            setAscendingOrder(false);
+            return setAscendingOrder(false);
         }
 
+        return false;
     }
 
 }
